When the product-details response arrives but is rejected as incomplete, the Adobe error tracking message says the JSON could not be parsed, which hides the real cause. Have the tracked message name the first required piece that is absent: product detail, bpnId, price info or price. Which responses are accepted must not change, and errors that carry a body must keep their current tracked message.

`isValidResponse` checks four things: `productDetail`, its `bpnId`, its `priceInfo`, and a non-empty `price`. It collapses all of them into one `false`, so the knowledge of which check failed is lost when it returns. `getAdobeGlobalErrorConfig` then builds its `errorMessage` only from `baseNetworkError`. As the comment on that field says, a null error leads to the parse-failure message. A response that parsed well but has no price is therefore tracked as a JSON problem, which sends whoever reads the analytics in the wrong direction.

The check itself is the only point that knows the cause, so I want it to remember the name of the first missing field. I move the conditions into a helper that returns that name or null, and `isValidResponse` stores the result in `missingResponseField` and returns whether it is null. Running the check again from the tracking method would need the response object, which that method does not receive. Keeping only the field name is also lighter than holding the whole response. The order of the conditions stays as it is, so `priceInfo` is still known to be present before its `price` is read.

The tracking method has to choose between two sources. I let an error with a non-null `errorString` win, because a body sent by the server says more than my own field name, and those messages must stay as they are. The missing field is used only when there is no such body. The base class probably calls `getAPIErrorMessage` with a null or body-less error after a rejected response, so I test `errorString` and not merely whether `baseNetworkError` is null. If the base class instead fills in a body of its own for rejected responses, that text would still be tracked; this has to be checked.

Take a response whose `productDetail` has a `bpnId` and a `priceInfo` with `price` equal to "". Today `isValidResponse` returns false and, with `baseNetworkError` null, the tracked message is the parse-failure text. With the change it still returns false, but the message becomes "Product details response is missing price". A null response also stays invalid and is tracked with "productDetail" as the missing part. A complete response gives null from the helper and is accepted as before.

A valid response resets the stored name, so an earlier rejection does not linger after a later success. If a handler were reused and its next request failed without a body, the old name would still be tracked, but a handler is built for one product id and probably serves one request. The comment on `baseNetworkError` has to mention the new exception. The constructor stays the same, so the factory that builds this handler is unaffected. Tests should pin one case per missing field, the precedence of an error body, and the parse-failure message when neither source has anything.

@@ -24,9 +24,16 @@
 
     /**
      * Holds the last error passed to getAPIErrorMessage. While it is still null, the tracking
-     * config gets the parse-failure message, because a null error takes the early return.
+     * config gets the parse-failure message, because a null error takes the early return. The
+     * exception is a response rejected by isValidResponse, see missingResponseField.
      */
     var baseNetworkError: BaseNetworkError? = null
+
+    /**
+     * Name of the first required field that the last checked response lacked, or null if that
+     * response was valid or none has been checked yet.
+     */
+    private var missingResponseField: String? = null
 
     override fun getQueryParameters(): List<Pair<String, String>> {
         // The field name and the value come from the same check, so they always stay paired. For
@@ -70,15 +77,18 @@
 
 		// The response is valid only when productDetail, its bpnId and its priceInfo are all
 		// present and the price is non-empty. For example, price "" makes it invalid.
-		return if (response?.productDetail == null)
-			false
-		else if (response.productDetail!!.bpnId == null || response.productDetail!!.priceInfo == null || TextUtils.isEmpty(
-				response.productDetail!!.priceInfo!!.price
-			)
-		)
-			false
-		else
-			true
+		missingResponseField = findMissingField(response)
+		return missingResponseField == null
+	}
+
+	private fun findMissingField(response: ProductDetailsResponse?): String? {
+		val productDetail = response?.productDetail ?: return "productDetail"
+		return when {
+			productDetail.bpnId == null -> "bpnId"
+			productDetail.priceInfo == null -> "priceInfo"
+			TextUtils.isEmpty(productDetail.priceInfo!!.price) -> "price"
+			else -> null
+		}
 	}
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -103,7 +113,12 @@
             feature = "product-info",
             apiName = "productDetails",
             medium = "ALERT",
-            errorMessage = getAPIErrorMessage(baseNetworkError).orEmpty().ifBlank { null }
+            // An error body from the server takes precedence over the missing field.
+            errorMessage = if (missingResponseField != null && baseNetworkError?.errorString == null) {
+                "Product details response is missing $missingResponseField"
+            } else {
+                getAPIErrorMessage(baseNetworkError).orEmpty().ifBlank { null }
+            }
         )
     }
 
